Colour strings reach parseRgbaColor in more shapes than it handles. Short hex forms such as #FFF or #F008 throw "Unknown color". CSS-style rgb(...) and rgba(...) strings are rejected outright. Any 9-character input has its bytes rotated, so a platform name like "lightgray" comes back with its alpha and colour channels scrambled.

The method should accept #RGB and #RGBA as well as the existing forms, with the alpha last as it is for #RRGGBBAA. It should also accept rgb() and rgba() with integer or percentage channels, and return colour names unchanged. Malformed input should still throw IllegalArgumentException. Existing results for #RRGGBB, #RRGGBBAA and empty input must stay the same.

Today parseRgbaColor does three things. It maps null or empty input to Color.WHITE. It hands everything else to Color.parseColor. Then it rotates the result right by 8 bits whenever the input string is exactly nine characters long. The rotation exists because callers write #RRGGBBAA, with the alpha last as CSS does, while the platform reads a nine-character hex string as #AARRGGBB. That makes #FF000080 come out as 0x80FF0000, half-transparent red. The program already relies on exactly that value, and #00FF00 giving 0xFF00FF00 and "" giving white are relied on too.

The length test is the first weakness. It checks only the length, not whether the string is hex at all. Color.parseColor also accepts a fixed set of colour names, and two of them, "lightgray" and "lightgrey", are nine letters long. For "lightgray" the platform returns 0xFFD3D3D3. The rotation then yields 0x00FFD3D3 | 0xD3000000 = 0xD3FFD3D3. That is a pale pink-tinted colour at about 83% alpha instead of opaque light grey. No caller can want that.

The second weakness is what the method refuses. The platform parser rejects #RGB and #RGBA outright, because it only allows hex strings of length 7 or 9. So "#FFF" currently throws IllegalArgumentException even though it is the most common short form in CSS. The same goes for the functional notation rgb(255, 0, 0) and rgba(255, 0, 0, 0.5): they are not names and do not start with '#', so parseColor throws "Unknown color". Colour values handed to a helper whose name literally says "Rgba" are quite likely to come from web-style configuration. The rgba() form is exactly what such configuration uses.

The fix is to dispatch on the shape of the string instead of its length. A leading '#' goes to a hex routine. A case-insensitive "rgb(" or "rgba(" prefix goes to a functional-notation routine. Anything else is passed to Color.parseColor untouched and never rotated, which fixes the nine-letter names. The empty check stays first and still returns Color.WHITE, so the existing empty-input result is unchanged.

In the hex routine I widen the short forms before doing anything else. A four-character string (#RGB) or a five-character string (#RGBA) becomes #RRGGBB or #RRGGBBAA by doubling every digit after the '#'. After that, the existing logic applies unchanged: parse with Color.parseColor, and rotate if the result is nine characters. This keeps a single source of truth for the byte order. #F008 widens to #FF000088, parses to 0xFF000088 and rotates to 0x88FF0000, which agrees with how #FF000088 behaves today. #0F0 widens to #00FF00 and gives 0xFF00FF00. I let Color.parseColor validate the digits after widening. A bad short string like #GGG becomes #GGGGGG, and the platform's hex parse fails with a NumberFormatException, which is an IllegalArgumentException, so the failure type callers see is the same as before. Other lengths, such as #FFFFF, still reach the platform unchanged and still throw "Unknown color".

I considered doing the hex parsing myself with Long.parseLong and dropping the rotation entirely. That would be tidier in isolation. But it would duplicate the platform's validation, for example its handling of signs and overflow, and it would risk subtly different results for inputs that work today. Reusing Color.parseColor for every hex string means the seven- and nine-character paths behave exactly as now.

For the functional notation, the routine strips the prefix and requires a closing parenthesis. It splits the inside on commas with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. It then requires exactly three parts for rgb() and four for rgba(). Each colour channel is trimmed and read either as an integer from 0 to 255 or as a percentage from 0 to 100. A percentage is scaled by 255/100 and rounded, so 50% becomes Math.round(127.5f) = 128. Alpha is read as a fraction from 0 to 1 or as a percentage, and rounded the same way; rgb() gets alpha 255. The result is built with Color.argb(alpha, red, green, blue). rgba(255, 0, 0, 0.5) therefore gives alpha round(127.5) = 128 = 0x80 and the value 0x80FF0000, the same colour as #FF000080. I like that these two spellings agree, and a test should pin it.

Bounds are checked inclusively on both ends. Anything outside them throws IllegalArgumentException carrying the whole input string, in the spirit of the platform's "Unknown color" message. So do a number that does not parse, a wrong part count and a missing parenthesis. Float.parseFloat accepts "NaN" and "Infinity", but both fail the range comparisons because every comparison with NaN is false and infinity is out of range, so they throw as well. The two prefixes cannot overlap: "rgba(" has 'a' where "rgb(" has '('. I still test the longer one first, which keeps the intent obvious. Substring bounds are safe too. The prefix ends in '(' and the string must end in ')', so the string is always at least one character longer than the prefix.

I match the prefixes with String.regionMatches ignoring case. That way "RGBA(" and "Rgb(" work without lower-casing the whole string, and without needing a Locale import or worrying about locale-dependent case mapping. The prefixes become private constants next to the other static fields, because both the dispatcher and the parser need their lengths.

I deliberately do not trim the whole input. Today " #FFFFFF" throws, and making leading whitespace legal would be a separate decision. Inside the parentheses, spaces around commas are normal CSS, so each component is trimmed. The "no fallback" contract also stays. parseRgbaColor still throws on garbage, and parseColorOrDefault is the non-throwing path. I leave parseColorOrDefault validating with Color.parseColor. It returns the string itself, and its callers probably feed that string to the platform parser. If it started approving rgba() strings, those callers would likely throw later instead.

Several comments need mending. The old remark that malformed strings "make parseColor throw" is no longer the whole story, since the functional parser throws its own IllegalArgumentException. It becomes a statement about IllegalArgumentException in general. The explanation of the 8-bit rotation moves with the code into the hex routine, keeping its worked example. The file header only said the class does "colour parsing"; it now lists the accepted forms, so the next reader knows #AARRGGBB is not one of them.

Callers will notice three things. Short hex and functional strings now return colours instead of throwing. "lightgray" and "lightgrey" now return opaque 0xFFD3D3D3 instead of a rotated value. Anything that previously parsed, other than those two names, returns the same int. Everything that still cannot be parsed throws the same exception type.

Tests should pin "#F008" to 0x88FF0000 and "#0F0" to 0xFF00FF00. They should pin "rgba(255, 0, 0, 0.5)" to 0x80FF0000, "RGB(0, 100%, 0)" to 0xFF00FF00 and "lightgray" to 0xFFD3D3D3. They should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0)" and "#GGG" throw IllegalArgumentException, alongside the existing assertions for "#FF000080", "#00FF00" and "".

@@ -1,5 +1,7 @@
 /*
- * Static helpers for colour parsing, view tweaks, unit conversion and screen metrics. Screen
+ * Static helpers for colour parsing, view tweaks, unit conversion and screen metrics. Colours
+ * are read from CSS-style strings: hex with an optional trailing alpha (#RGB, #RGBA, #RRGGBB,
+ * #RRGGBBAA), rgb()/rgba() notation, or any name Color.parseColor knows. Screen
  * metrics are read once from a Context's DisplayMetrics into static fields, where -1 means unset.
  * Each metric getter calls updateScreenSize, which also swaps width and height to match the
  * current orientation. Unit conversions instead read the system resources on every call. Status
@@ -35,7 +37,17 @@
     private static int customTopHeight = -1;
 
     /**
+     * Prefixes of the functional colour notation accepted by parseRgbaColor, matched without
+     * regard to case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
+    /**
      * 解析带透明度的颜色
+     * <p>
+     * Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with any alpha last as in CSS; rgb(r, g, b)
+     * and rgba(r, g, b, a); and the colour names known to {@link Color#parseColor(String)}.
      */
     public static int parseRgbaColor(String color) {
         // Null or empty input yields opaque white rather than an exception.
@@ -43,16 +55,17 @@
             return Color.WHITE;
         }
 
-        // Malformed strings make parseColor throw; unlike parseColorOrDefault, there is no
-        // fallback here.
-        int resultColor = Color.parseColor(color);
-        if (color.length() == 9) {//说明带透明度
-            // A 9-char input is taken as #RRGGBBAA, but parseColor reads it as AARRGGBB, so
-            // rotating right by 8 bits moves the last byte into the alpha slot: #FF000080 parses
-            // to 0xFF000080, which becomes 0x80FF0000, red at half alpha.
-            resultColor = resultColor >>> 8 | (resultColor << 24);
-        }
-        return resultColor;
+        // Malformed strings throw IllegalArgumentException; unlike parseColorOrDefault, there is
+        // no fallback here.
+        if (color.charAt(0) == '#') {
+            return parseHexColor(color);
+        }
+        if (startsWithIgnoreCase(color, RGBA_PREFIX) || startsWithIgnoreCase(color, RGB_PREFIX)) {
+            return parseFunctionalColor(color);
+        }
+        // Anything else goes to the platform, which knows a fixed set of colour names. Names are
+        // never rotated, so a 9-letter name such as "lightgray" keeps its full alpha.
+        return Color.parseColor(color);
     }
 
     /**
@@ -70,6 +83,32 @@
     }
 
     /**
+     * Parses a colour that starts with '#'. The short forms are widened by doubling each digit,
+     * so #F008 reads as #FF000088 and #0F0 as #00FF00; digits are validated by parseColor.
+     */
+    private static int parseHexColor(String color) {
+        String hex = color;
+        if (hex.length() == 4 || hex.length() == 5) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2 - 1);
+            builder.append('#');
+            for (int i = 1; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            hex = builder.toString();
+        }
+
+        int resultColor = Color.parseColor(hex);
+        if (hex.length() == 9) {//说明带透明度
+            // A 9-char input is taken as #RRGGBBAA, but parseColor reads it as AARRGGBB, so
+            // rotating right by 8 bits moves the last byte into the alpha slot: #FF000080 parses
+            // to 0xFF000080, which becomes 0x80FF0000, red at half alpha.
+            resultColor = resultColor >>> 8 | (resultColor << 24);
+        }
+        return resultColor;
+    }
+
+    /**
      * disable WebView long click by consuming the long click event.
      */
     public static void disableWebViewLongClick(WebView webView) {
@@ -118,11 +157,78 @@
     }
 
     /**
+     * Parses rgb(r, g, b) and rgba(r, g, b, a). Colour channels are integers from 0 to 255 or
+     * percentages; alpha is a fraction from 0 to 1 or a percentage, and is opaque for rgb().
+     * rgba(255, 0, 0, 0.5) gives 0x80FF0000, the same as #FF000080.
+     */
+    private static int parseFunctionalColor(String color) {
+        boolean hasAlpha = startsWithIgnoreCase(color, RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        String[] parts = color.substring(start, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        int red = parseColorChannel(parts[0], color);
+        int green = parseColorChannel(parts[1], color);
+        int blue = parseColorChannel(parts[2], color);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one colour channel, either 0..255 or 0%..100%; 50% rounds to 128.
+     */
+    private static int parseColorChannel(String part, String color) {
+        String value = part.trim();
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0f && percent <= 100f) {
+                    return Math.round(percent * 255f / 100f);
+                }
+            } else {
+                int channel = Integer.parseInt(value);
+                if (channel >= 0 && channel <= 255) {
+                    return channel;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    /**
+     * Reads an alpha value, either 0..1 or 0%..100%, scaled to 0..255; 0.5 rounds to 128.
+     */
+    private static int parseAlphaChannel(String part, String color) {
+        String value = part.trim();
+        try {
+            boolean percent = value.endsWith("%");
+            float alpha = Float.parseFloat(percent ? value.substring(0, value.length() - 1).trim() : value);
+            if (percent) alpha /= 100f;
+            if (alpha >= 0f && alpha <= 1f) {
+                return Math.round(alpha * 255f);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    /**
      * Any single negative field makes updateScreenSize re-read all five together.
      */
     private static boolean isDisplayMetricsUnset() {
         return density < 0 || densityDpi < 0 || scaledDensity < 0
                 || screenWidth < 0 || screenHeight < 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     ///////////////////////////////////////////////////////////////////////////
